When applying a coupon fails, the handler throws the error away without logging it. Nothing records why the request failed, whether a retry without the configured prefix was attempted or what code it sent, or why the failure message was shown instead. A successful apply also leaves no trace of how the global minimum order changed. That makes reports like "my coupon was rejected" or "the minimum order jumped" impossible to reconstruct from device logs. The coupon flow should log each of these outcomes, including the underlying exception, without changing how the cart or the UI behaves.

This subscriber receives the result of an apply-coupon request. On success, onNext overwrites the global AppConfig.minimumOrder with response.minimumOrder, refreshes the cart and dismisses the dialog if there is one. On error, if prefixToStrip is non-empty and contained in couponText, it builds a second ApplyCouponRequest with the prefix replaced away and subscribes a CouponObserver to it. Otherwise it puts a styled failure message on the input layout and restores the button and the input.

The weak spot is onError. The Throwable e is never used. Whether the failure was a network problem, a server rejection or a parsing fault, it disappears. The retry decision is also silent. Someone reading a log cannot tell whether the stripped code was resent, what that code was, or why no retry happened. onNext has the same gap for a quieter but global effect. The minimum order value every other screen reads changes with no record of the old or new value.

I want the logging to stay inside this class and follow its three outcomes: subscription, success, and the two error branches. I use android.util.Log with a private static TAG, because this is Android code and the file already depends on the framework. No logging library appears here, so adding one would be a new dependency for no gain.

In onSubscribe I log the code and the prefix at debug level. I do this only through string concatenation and call no methods on couponText or prefixToStrip. Today a null in either field can only fail inside onError. Calling isEmpty() or length() at subscribe time would move a crash onto the success path, which would be a behaviour change. Concatenation turns a null into the text "null" and never throws.

In onNext I log before the assignment, so that AppConfig.minimumOrder still holds the previous value. I don't know its declared type. It might be a primitive or an object, and concatenation handles either. For example, if the global value is 0 and the response carries 500, the log reads "minimum order changes from 0 to 500". The assignment, the refreshCart call and the dismiss stay in the same order. I also add a debug line for the case where there is no dialog, which is the only branch of that if that currently has no effect anyone can see.

At the top of onError I log at warn level with e as the throwable argument so the stack trace is kept. In the retry branch, the stripped code is now computed once into a local and logged before the new request is built. The same string is passed to ApplyCouponRequest, so what is sent does not change. Take prefix "X-" and code "X-SAVE10". Today the code silently sends "SAVE10". With the change, the log shows the original failure for "X-SAVE10" and then "Retrying coupon without prefix "X-" as "SAVE10"". The existing comment already notes that replace removes every occurrence, so a code like "X-AX-B" becomes "AB". Logging the exact resent string makes that visible rather than surprising.

In the else branch I log why no retry happened. A small private method, describeNoRetryReason, separates the two cases the condition combines. Either prefixToStrip is empty, or the code does not contain it. With an empty prefix and code "SAVE10", the log says no prefix is configured. With prefix "X-" and code "SAVE10", it says the code does not contain "X-". The method only evaluates the same expressions the if condition just evaluated, so it adds no new way to fail. The UI statements after it keep their order and arguments. onComplete gets a matching debug line, so a completed stream can be told apart from one that never finished.

The retried request reports to CouponObserver, which probably has no logging of its own. That means a failure of the stripped retry is still only visible through the UI. Covering that belongs to that class and is out of scope here. The log in this class at least records that the retry was sent and with which code, which narrows things down a lot.

On the level of detail: coupon codes are user-entered discount codes, not credentials, and the cause of a rejection is usually the code itself. Logging it is the most useful thing I can record. Warn is reserved for the failures, info for the retry and the successful apply, and debug for subscription, completion and the missing dialog. That keeps release logs quiet unless something went wrong.

A test should pin down that behaviour does not change. With an empty prefix, onError still sets the error on inputLayout, hides progressLayout, shows applyButton and enables input, and it sends no second request. With a matching prefix, the request is built with the stripped string, such as "SAVE10" from "X-SAVE10", and the UI is left untouched. onNext still assigns AppConfig.minimumOrder before refreshCart. Under Robolectric, ShadowLog can confirm that onError's warn entry carries the original throwable.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import com.mikelau.croperino.R;
@@ -26,6 +27,8 @@
 
 class CouponApplySubscriber implements Observer<MinimumOrderModel>
 {
+    private static final String TAG = "CouponApplySubscriber";
+
     final CouponApplyListener helper;
     final String couponText;
     final String prefixToStrip;
@@ -40,7 +43,8 @@
     @Override
     public void onSubscribe(final Disposable d)
     {
-
+        // Only concatenation here: the fields are not dereferenced before onError needs them.
+        Log.d(TAG, "Applying coupon \"" + this.couponText + "\" (prefix to strip: \"" + this.prefixToStrip + "\")");
     }
 
     @Override
@@ -48,27 +52,39 @@
     {
         // AppConfig.minimumOrder is global, so any screen reading it sees the value from this
         // response.
+        // Logged before the assignment so the previous global value is still available.
+        Log.i(TAG, "Coupon \"" + this.couponText + "\" applied, minimum order changes from "
+                + AppConfig.minimumOrder + " to " + response.minimumOrder);
         AppConfig.minimumOrder = response.minimumOrder;
         this.helper.fragment.refreshCart();
         if(this.helper.dialog != null)
         {
             this.helper.dialog.dismiss();
         }
+        else
+        {
+            Log.d(TAG, "No coupon dialog to dismiss after applying \"" + this.couponText + "\"");
+        }
     }
 
     @Override
     public void onError(final Throwable e)
     {
+        // The original failure is always logged with its stack trace, whichever branch follows.
+        Log.w(TAG, "Applying coupon \"" + this.couponText + "\" failed", e);
         // Example: prefix "X-" and code "X-SAVE10" resend "SAVE10". An empty prefix always takes
         // the error path. replace removes every occurrence of the prefix, not just a leading one.
         if(!this.prefixToStrip.isEmpty() && this.couponText.contains(this.prefixToStrip))
         {
+            final String strippedCode = couponText.replace(this.prefixToStrip, "");
+            Log.i(TAG, "Retrying coupon without prefix \"" + this.prefixToStrip + "\" as \"" + strippedCode + "\"");
             // The new request runs on the io scheduler and delivers its result on the Android main
             // thread.
-            new ApplyCouponRequest(this.helper.fragment.activity.getApplicationContext(), couponText.replace(this.prefixToStrip, "")).execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CouponObserver(this));
+            new ApplyCouponRequest(this.helper.fragment.activity.getApplicationContext(), strippedCode).execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CouponObserver(this));
         }
         else
         {
+            Log.w(TAG, "Not retrying coupon \"" + this.couponText + "\": " + describeNoRetryReason());
             final SpannableString spanText = new SpannableString(this.helper.fragment.getString(R.string.msg_apply_coupon_failure));
             // The error span covers the whole message, from 0 to its length, so the entire text
             // uses the app typeface.
@@ -86,6 +102,16 @@
     @Override
     public void onComplete()
     {
+        Log.d(TAG, "Coupon request for \"" + this.couponText + "\" completed");
+    }
 
+    // Explains which half of the retry condition in onError did not hold.
+    private String describeNoRetryReason()
+    {
+        if(this.prefixToStrip.isEmpty())
+        {
+            return "no prefix is configured to strip";
+        }
+        return "code does not contain prefix \"" + this.prefixToStrip + "\"";
     }
 }
